The whole application class is marked to silence every new-API lint warning, only so the Gingerbread-guarded StrictMode calls pass lint. That hides any future unguarded newer-API call in the class. The exemption should cover just the guarded StrictMode setup, with runtime behaviour unchanged.

Today `MyApp` carries a class-level `@SuppressLint("NewApi")`. The only code in `onCreate` that needs it is the StrictMode setup, which already sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. The blanket suppression is an old, awkward way to quiet lint. It tells lint that nothing in the class can ever be a new-API problem. So if someone later adds an unguarded call to a newer API in `onCreate` or `initImageLoader`, lint stays silent, and older devices crash at runtime.

The clearer idiom is to move the two `StrictMode.set...Policy` calls into a small private static helper annotated with `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`, and to call it from inside the existing version check. `@TargetApi` says exactly what is meant: this method uses API 9 and is only reached when that level is present. Lint then keeps checking every other line of the class. I could put `@TargetApi` on `onCreate` itself, but that would still exempt the notification manager and image loader code. A dedicated method keeps the exemption as narrow as the guard. The `SuppressLint` import becomes `TargetApi`. I leave `@SuppressWarnings("unused")` alone because it covers the unused `TAG`, which is a separate matter.

Runtime behaviour must stay identical. The helper builds the same `ThreadPolicy` with `permitAll()` and the same `VmPolicy` with only `penaltyDeath()`. It is called at the same point, before `super.onCreate()`, so the comment saying the policies are set before the Application's own onCreate stays true. The existing comment above the guard still describes what the policies do. On an API 8 device the condition 8 >= 9 is false, so nothing is set, before and after the change. On an API 19 device the condition 19 >= 9 is true, so both policies are applied, before and after.

The only other change is in lint output. Before, a `NewApi` issue anywhere in the class reports nothing. After, such an issue is reported unless it lies inside the annotated helper. A quick check is that lint for this class stays clean, and that a deliberate unguarded newer call placed in `onCreate` would now be flagged.

@@ -6,7 +6,7 @@
  */
 package org.lanlavia.guess.common;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
-@SuppressLint("NewApi")
 @SuppressWarnings("unused")
 public class MyApp extends Application {
     
@@ -34,9 +33,7 @@
         // network work on the main thread is not reported. The VM policy enables penaltyDeath but
         // no detections, so it never ends the process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll()
-                    .build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().penaltyDeath().build());
+            setStrictModePolicies();
         }
         
         // The StrictMode policies are set before the Application's own onCreate runs.
@@ -65,4 +62,12 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(configuration);
     }
+    
+    // Only called behind the Gingerbread check in onCreate.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void setStrictModePolicies() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().penaltyDeath().build());
+    }
 }
